This background request thread can only issue GET requests. Any call that has to submit data, such as a login or a form with several fields, forces the caller to pack everything into the query string by hand, escaping included. The thread should also accept a set of named form fields and send them as a form-encoded POST body in UTF-8, keeping their order. Results should arrive through the same success and error message codes as today. Existing callers that pass only a URL must keep getting exactly the same GET behaviour.

Today the thread takes a Handler, a URL and two message codes. In `getData` it always builds an `HttpGet`, sets a 3000 ms connection timeout and a 5000 ms socket timeout, and executes the request. On 200 it posts the body under `what_ok`. Any other status, or any exception raised inside the `try`, goes under `what_error`. The class comment and the Javadoc on `getData` both say GET, and nothing else is possible. A caller that needs to send fields must build something like `url + "?user=" + ...` itself and get the encoding right. It also cannot send a request body at all, which many endpoints expect for submissions.

What I want is a second way to construct the thread: the same arguments plus a `Map<String,String>` of form fields. When the map is present, the request becomes an `HttpPost` whose entity is a `UrlEncodedFormEntity` in UTF-8. When it is absent, everything stays as it is. The existing four-argument constructor is what the program already calls, so it stays unchanged and the new constructor delegates to it and then stores the fields. Having a null map mean "plain GET" keeps a single field as the switch between the two modes. I don't need a separate method flag.

I considered a general method parameter (GET, POST, PUT and so on) with a raw body string. The code suggests a narrower need, though. It is a small fire-and-forget helper with fixed timeouts and a text result. Form fields cover the submission case without making callers handle content types. A raw body would also need its own content type and charset handling, which nobody asks for here.

The order of fields matters to some servers and makes the request predictable in tests. So I copy the caller's map into a `LinkedHashMap` in the constructor. That keeps whatever iteration order the caller's map had at construction time. It also means that changes the caller makes to its map after creating the thread, or while the thread is running, can neither change the request nor cause a concurrent modification while the pairs are built on the worker thread. The pairs come from `params.entrySet()` as `BasicNameValuePair`s, in a small private helper placed after `getData`.

I want one existing behaviour to stay exactly as it is. The `HttpGet` is created before the `try`, so a malformed URL currently throws out of `run` and is not turned into a `what_error` message. I keep request construction in the same place for both branches. `new HttpGet(url)` or `new HttpPost(url)` happens before the `try`, and `request` is typed as `HttpUriRequest` so `httpClient.execute(request)` works for either. Only setting the form entity happens inside the `try`, because `UrlEncodedFormEntity` declares `UnsupportedEncodingException`. That needs a new import of `java.io.UnsupportedEncodingException`, along with `HttpPost`, `HttpUriRequest`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `HTTP` and the `java.util` collection types. Any failure while building the body is reported like any other request error. It arrives under `what_error` with the "异常:" prefix, and the `finally` still shuts the connection manager down.

On edge cases: an empty map is not null, so it produces a POST with an empty form body. I think that is the honest reading of "the caller asked for POST". A null value becomes a pair with no value, which the encoder probably writes as just the name with an equals sign. A null key makes `BasicNameValuePair` throw an `IllegalArgumentException`. Since that happens inside the `try`, the caller receives it under `what_error` instead of the thread dying. The status handling is untouched: only exactly 200 succeeds, and the error text for other codes is unchanged.

Here is an example. Take the URL `http://example.com/login` with fields `user` → `a b` and `id` → `7`. Today there is no way to express this except by appending `?user=a+b&id=7` by hand and issuing a GET. With the new constructor the thread sends a POST to that URL with the body `user=a+b&id=7`, and the entity declares form encoding with UTF-8. A caller passing the same URL through the old four-argument constructor still gets a GET with no body and the same 200 or error handling as before.

The comments need updating with the behaviour. The block comment at the top currently says "Performs one HTTP GET" and will describe both modes. The Chinese Javadoc on `getData` says it accesses the URL by GET, and will mention POST when form parameters are given. The new constructor gets Javadoc in the same shape as the old one, with the two message-code descriptions repeated and the map's meaning explained.

A test should check that the old constructor still issues a GET and delivers `OK` with the body on 200 and `ERROR` with the status on anything else. It should also check that the map constructor sends a POST whose body holds the fields in insertion order with the form content type, and that changing the caller's map after construction does not change what is sent. An empty map yields a POST with an empty body, and a null key ends up under `ERROR` rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET on its own thread and reports the result to the caller's Handler as a
- * Message. A 200 status sends the body text under what_ok. Any other status, or an exception
- * raised during the request, sends a text description under what_error. The Handler then receives
- * the message on its own looper's thread.
+ * Performs one HTTP request on its own thread and reports the result to the caller's Handler as a
+ * Message. Without form parameters the request is a GET; with a parameter map it is a POST whose
+ * body carries the parameters form-encoded in UTF-8, in the map's order. A 200 status sends the
+ * body text under what_ok. Any other status, or an exception raised during the request, sends a
+ * text description under what_error. The Handler then receives the message on its own looper's
+ * thread.
  */
 package com.qualafen.hyt.wgb.camera.service;
 
@@ -12,13 +14,25 @@
 import com.qualafen.hyt.wgb.camera.util.LogUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpsThread extends Thread {
 	
@@ -26,6 +40,8 @@
 	private String url;
 	private int what_ok;
 	private int what_error;
+	// Form fields for a POST body; null means the request is a plain GET.
+	private Map<String,String> params;
 	/**
 	 * 
 	 * @param mHandler
@@ -39,6 +55,22 @@
 		this.what_ok=what_ok;
 		this.what_error=what_error;
 	}
+	/**
+	 * Sends the parameters as a form-encoded POST body instead of issuing a GET.
+	 * 
+	 * @param mHandler
+	 * @param url
+	 * @param params form fields, sent in the map's iteration order; null means a plain GET
+	 * @param what_ok 访问成功返回的int值
+	 * @param what_error 访问失败返回的int值
+	 */
+	public HttpsThread(Handler mHandler,String url,Map<String,String> params,int what_ok,int what_error){
+		this(mHandler,url,what_ok,what_error);
+		if(params!=null){
+			// Copied so later changes to the caller's map cannot affect the running request.
+			this.params=new LinkedHashMap<String,String>(params);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -49,10 +81,17 @@
 		getData();
 	}
 	/**
-	 * 以GET方式访问url 获取数据并通过mHandler返回
+	 * 以GET方式访问url(有表单参数时以POST方式) 获取数据并通过mHandler返回
 	 */
     private void getData(){
-    	 HttpGet request=new HttpGet(url);
+    	 HttpUriRequest request;
+    	 HttpPost post=null;
+    	 if(params==null){
+    		 request=new HttpGet(url);
+    	 }else{
+    		 post=new HttpPost(url);
+    		 request=post;
+    	 }
     	 HttpParams httpParameters = new BasicHttpParams();
 		//连接超时
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -60,6 +99,11 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
     	 HttpClient httpClient=new DefaultHttpClient(httpParameters);
     	 try {
+			if (post != null) {
+				// Failures while building the body land in the catch block below like any other
+				// request error.
+				post.setEntity(buildFormEntity());
+			}
 			HttpResponse response = httpClient.execute(request);
 			// Only exactly 200 counts as success; any other code, 204 for example, goes to
 			// what_error along with the code.
@@ -82,5 +126,16 @@
 		}
     }
     
+    /**
+     * Builds the POST body from params, keeping their order and encoding them as UTF-8.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException{
+    	List<NameValuePair> pairs=new ArrayList<NameValuePair>();
+    	for(Map.Entry<String,String> entry:params.entrySet()){
+    		pairs.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+    	}
+    	return new UrlEncodedFormEntity(pairs,HTTP.UTF_8);
+    }
+    
     
 }
